When the long gold uzi changes its magazine, the gun swings back behind its owner by one degree for every frame drawn, up to 15 degrees. How long the swing takes therefore depends on the frame rate. At 60 fps the gun is fully back after a quarter second. On a slow device it takes twice as long or more, and at high refresh rates it snaps back almost at once. The reload swing should take the same real time on every device. It should still reach the same 15-degree limit and restart whenever a new magazine change begins.

In `render`, state 1 is a magazine change. In that state the code checks `magazineYaw < 15` and, if it is below, increments `magazineYaw` by one. It then turns the model to `owner.yaw - magazineYaw`, normalised with `GameObjectX.norDegrees`. The existing comment says this plainly: "one more degree per rendered frame". `render` receives a `delta` argument, but nothing in the method uses it. The swing speed is therefore tied to how often `render` runs, not to elapsed time.

Some numbers show the problem. At 60 frames per second the counter goes 0, 1, 2 … and reaches 15 after 15 frames, which is 0.25 s. At 30 fps the same 15 frames take 0.5 s, and at 20 fps they take 0.75 s. A 120 Hz screen finishes in 0.125 s. The reload itself is presumably timed elsewhere and does not depend on frames, so on a slow phone the gun may still be moving when the magazine change ends. On a fast screen it sits fully swung back for most of the reload. Either way the animation and the reload drift apart.

The fix I want keeps the visual result: the same 15-degree maximum, and the same speed as today at 60 fps. At 60 fps the current code turns 60 degrees per second, so I use that as the rate. The swing is then 15 degrees after 0.25 s of real time at any frame rate. `delta` is probably in seconds, following the libGDX convention `render` is built on, so `delta * 60` gives degrees for the frame.

`magazineYaw` lives in `Weapon`, and `Weapon.changeMagazine` resets it to 0. The comparison `magazineYaw < 15`, the `++`, and the way `owner.yaw - magazineYaw` feeds a value stored in an `int deg` all suggest it is a whole-degree integer. Accumulating fractions of a degree directly in it would either not compile or lose the fractions, because at 60 fps each frame adds exactly one degree but at 144 fps each adds about 0.42. So I keep a float accumulator, `magazineSwing`, in this class. Each frame I derive `magazineYaw` from it as `Math.min(MAGAZINE_SWING_MAX, (int) magazineSwing)`. The assignment works whether the base field is an int or a float, so `Weapon` does not need to change. That matters because other weapons probably share that field and its reset.

The accumulator has to follow the reset that `changeMagazine` performs, which is the one awkward part. When the gun leaves state 1, I set `magazineSwing` back to 0 in the else branch, so the next reload starts from zero. A reload could also be restarted while still in state 1, and `changeMagazine` would then drop `magazineYaw` to 0 while my accumulator is still high. To handle that, the helper first compares `magazineYaw` with the value it last wrote, `Math.min(MAGAZINE_SWING_MAX, (int) magazineSwing)`. If `magazineYaw` is smaller, something outside lowered it, and the accumulator restarts from that value. In normal operation the two are equal, because the helper is the only code in this class that writes `magazineYaw`. The check therefore fires only on an outside reset.

I considered other approaches. One is to scale the increment, as in `magazineYaw += delta * 60`, but with an integer field that truncates to 0 every frame above 60 fps, so the gun would never swing. Another is to count whole frames against a fixed frame time, but that still breaks when frames are skipped. A third is to move the timing into `Weapon`, which would change behaviour for every sibling weapon, and this task is about this gun's swing. A small helper method in this class, `updateMagazineSwing(float delta)`, keeps `render` readable and puts the time logic in one place.

There are a few edge cases. A very long frame, such as after the app resumes, could add hundreds of degrees at once, so I clamp the accumulator to `MAGAZINE_SWING_MAX`. The gun then never goes past 15 degrees, just as it never could before. A zero or negative `delta` must not move the swing backwards, so the helper advances only when `delta > 0`. The else branch still sets the yaw straight to `owner.yaw`, so the gun returns to its normal pose immediately after the reload, as it does today.

Two examples follow. With `delta` at 1/60 s, each frame adds exactly 1.0 to `magazineSwing`, so `magazineYaw` becomes 1, 2, 3 … and stops at 15 on the fifteenth frame, the same as today. With `delta` at 1/30 s, each frame adds 2.0, so `magazineYaw` reads 2, 4, 6 … and reaches 15 on the eighth frame, when 16 is clamped. That is about 0.27 s in total, against 0.5 s under the current lines. At 1/144 s, `magazineYaw` stays 0 for two frames and reaches 1 on the third. It still reaches 15 after about 0.25 s, where today it gets there in about 0.1 s.

The firing path does not change. `shoot` does not read `magazineYaw` or the new accumulator, so bullet position, speed, force and the effect placement stay as they are. The constructor order described in the header comment also stays the same. The new fields are two static constants and a simple instance field with a default, so they are ready before `init` runs, and the two callers that construct this gun with an owner are unaffected.

The comment above the state check says the gun swings back "one more degree per rendered frame". That would become false, so I rewrite it to describe a time-based swing of 60 degrees per second, capped at 15 degrees. I keep the note that `Weapon.changeMagazine` resets the swing to 0, and I add that the timed swing restarts from that reset.

A test should drive `updateMagazineSwing` directly with fixed deltas. It should check that 15 calls at 1/60 give exactly 15, and that 8 calls at 1/30 also give 15. A single delta of 5 s should give 15 and no more. A zero delta should leave the value unchanged. Setting `magazineYaw` back to 0 in the middle of a swing should restart the count from 0 on the next call. Another case should check that leaving state 1 clears the accumulator, so a later reload starts from the beginning.

@@ -27,6 +27,15 @@
 
 public class UziGoldLong extends Weapon {
 	ModelInstance instance;
+
+	/** Largest angle, in degrees, the gun swings back behind its owner during a magazine change. */
+	static final int MAGAZINE_SWING_MAX = 15;
+
+	/** Swing speed during a magazine change, in degrees per second (one degree per frame at 60 fps). */
+	static final float MAGAZINE_SWING_SPEED = 60f;
+
+	/** Time-based swing angle; magazineYaw is derived from it each rendered frame. */
+	float magazineSwing;
 
 	public UziGoldLong(GameBlockX owner) {
 		super(owner);
@@ -60,16 +69,16 @@
 
 	@Override
 	public void render(ModelBatch batch, Environment env, float delta) {
-		// State 1 is a magazine change. The gun swings back one more degree per rendered frame
-		// until it is 15 degrees behind the owner's yaw; Weapon.changeMagazine resets that swing
-		// to 0.
+		// State 1 is a magazine change. The gun swings back at MAGAZINE_SWING_SPEED degrees per
+		// second of elapsed time, whatever the frame rate, until it is MAGAZINE_SWING_MAX degrees
+		// behind the owner's yaw; Weapon.changeMagazine resets that swing to 0 and the timed swing
+		// restarts from there.
 		if (state == 1) {
-			if (magazineYaw < 15) {
-				magazineYaw++;
-			}
+			updateMagazineSwing(delta);
 			int deg = GameObjectX.norDegrees(owner.yaw - magazineYaw);
 			FixedMath.setYaw(instance.transform, deg);
 		} else {
+			magazineSwing = 0;
 			FixedMath.setYaw(instance.transform, owner.yaw);
 		}
 		// The gun sits characterDir/2.2 ahead of the owner horizontally, at the owner's
@@ -77,6 +86,21 @@
 		tmpV.set(owner.position).add(owner.characterDir.x / 2.2f, 0, owner.characterDir.z / 2.2f);
 		instance.transform.setTranslation(tmpV.x, owner.gunpositionY, tmpV.z);
 		batch.render(instance, env);
+	}
+
+	/**
+	 * Advances the magazine-change swing by elapsed time rather than by rendered frames, so the
+	 * gun takes the same time to swing back at any frame rate.
+	 */
+	void updateMagazineSwing(float delta) {
+		// magazineYaw is only lowered from outside (Weapon.changeMagazine); restart from it then.
+		if (magazineYaw < Math.min(MAGAZINE_SWING_MAX, (int) magazineSwing)) {
+			magazineSwing = magazineYaw;
+		}
+		if (delta > 0) {
+			magazineSwing = Math.min(MAGAZINE_SWING_MAX, magazineSwing + delta * MAGAZINE_SWING_SPEED);
+		}
+		magazineYaw = Math.min(MAGAZINE_SWING_MAX, (int) magazineSwing);
 	}
 
 	@Override
